The medal detail tests can only describe very small server answers. Once a medal or its name reaches 128 bytes, the hand-assembled answer stops being a valid message, so a long medal name cannot be tested at all. The answers are also written as bare tag numbers that are hard to read or extend. On the request side, the entry test accepts any non-empty body, and the link test only covers ids that fit in one byte. Make the answers readable and correct at any length, check the requested ids from both ways in, and cover long names and large ids.

The tests here talk to a local server in protobuf wire format, and the answers are assembled by two small helpers, `bytes` and `field`. The first flattens ints, strings and arrays into one array. The second puts a tag, a length and a body in a row. Each test that answers with a medal then nests `field` calls with raw tag numbers such as 26, 18, 10 and 122, with a comment above to say which message and field they stand for.

The weakness is in how `field` writes the length. It passes `body.size` to `bytes`, which turns every Int into one byte with `toByte()`. Protobuf lengths are varints: seven bits per byte, with the top bit saying that another byte follows. Up to 127 the two agree. From 128 to 255, the single byte has its top bit set, and a reader takes the first byte of the body as the rest of the length.

A name of 199 characters shows it. `"Night Owl ".repeat(20).trim()` is such a string. Under the present helper its length goes out as the single byte C7, and the next byte is the letter N, 4E. A protobuf reader joins them into 71 plus 78 times 128, which is 10055, far past the end of the answer. The parse should fail, and the test would blame the screen for a mistake made in the test itself. Nothing in the helper complains, because `toByte()` narrows silently.

With a proper varint the same length becomes C7 01, and the name follows untouched. The enclosing badge message then holds 202 bytes and is written with CA 01. The user badge around it, with a share button, holds 216 and is written with D8 01. Every level that crosses 127 needs the second byte, so the length has to be right in the one place all levels go through, not only around the name.

Small answers must stay byte for byte what they are. "Top Helper" is ten bytes, so its length is still the single byte 0A, and field 1 with a length-delimited body still gives tag 10. Field 2 gives 18, field 3 gives 26, field 4 gives 34 and field 15 gives 122, which are exactly the numbers in the present calls. The existing cases therefore feed the screen the same bytes as before, only spelled differently.

I could repair only the length inside `field` and leave the calls alone. That would make long names possible, but every new case would still start with someone working out tag numbers and matching brackets against a comment. The comments already describe the messages as `UserBadge`, `Badge` and `BadgeButton`, so I would rather have helpers with that shape. A test then says which medal and which buttons it wants, and the field numbers live in one spot.

The other direction would be to build the answers with the app's own message classes. I decide against it, because the tests deliberately write the wire form by hand. If a field number in the app's classes were wrong, an answer built from those same classes would agree with the mistake. Hand-written field numbers keep the tests an independent statement of what the service sends.

The button types need the same care. The share case writes type 1 and the jump case writes type 3, each as a bare value after tag 8. Two small helpers, one for a share button and one for a jump button, keep those numbers next to the field description. The share button carries no url, as today, and the jump button carries one, so neither case changes its meaning.

The request side has its own gap. The entry test checks the module and then only that the body is not empty, so a request with the two ids swapped, or with the wrong medal, would pass. The link test compares the whole body with 8, 7, 16, 42, which is the stronger check. Both ways in are meant to ask for the same thing, so both should be held to the same exact comparison, and the entry test loses nothing by it: a body equal to those four bytes is certainly not empty.

I build the expected body from the ids instead of listing bytes. For medal 7 and owner 42 it comes out as 08 07 10 2A, the same four bytes the link test lists in decimal. The order, medal id first and owner second, stays part of the check. I expect the entry route to send the same body as the link does, since the test hands over the same two ids, but that still has to be confirmed by running it.

Ids that fit in one byte are also the least interesting ones. An account number is realistically much larger, and the link carries it as text that has to be read back into a number. With owner 1234567890 and medal 7002 the expected body is 08 DA 36 10 D2 85 D8 CC 04. Writing that by hand is where mistakes creep in, while the helper gives it directly. I keep the owner within 32 bits, so the case does not quietly settle how wide the field is.

To run the link twice, its opening steps have to be shared. They go through `JumpActivity`, wait for the router to start the next screen and check that it is `MedalIntroductionDialogActivity`. I keep these steps and that check as they are and only let the two ids vary in the uri. The small link case stays beside the large one, so a failure in only one of them points at the size of the ids.

The long-name case should pin down two things. The medal held by the screen must carry the full 199-character name, which shows that the nested lengths were read correctly. The share button must also show its text, because it comes after the name in the same message, and a slightly wrong length would lose it or turn it into something else. I do not require the full name in a text view, since the layout may well limit how much it shows, and that is a separate question.

The edge worth watching in the varint writer is the boundary itself. The loop goes on while anything remains above the low seven bits, so 127 gives the single byte 7F and 128 gives 80 01. Zero gives one zero byte, which is valid for an empty body. The shift is unsigned, so the loop ends for a negative value too, although none of these cases uses one. All of this stays inside the tests, and neither the messages nor the app needs to change for it.

@@ -69,25 +69,49 @@
         return screen
     }
 
-    private fun bytes(vararg parts: Any): ByteArray = parts.flatMap {
-        when (it) {
-            is Int -> listOf(it.toByte())
-            is String -> it.toByteArray().toList()
-            is ByteArray -> it.toList()
-            else -> error(it)
-        }
-    }.toByteArray()
-
-    private fun field(tag: Int, body: ByteArray) = bytes(tag, body.size, body)
-
-    @Test
-    fun medalEntryShowsTheDetailTheServerGives() {
-        // GetBadgeDetailRsp.badge(3) = UserBadge { badge(2) = Badge { title(1) } }
-        server.respond("BadgeSrv", "GetBadgeDetail", field(26, field(18, field(10, "Top Helper".toByteArray()))))
-        val screen = openMedal(42, 7)
+    // protobuf's variable-length number: seven bits a byte, the lowest first, the top bit set while more follow
+    private fun varint(value: Long): ByteArray {
+        var rest = value
+        var out = ByteArray(0)
+        while ((rest ushr 7) != 0L) {
+            out += ((rest and 0x7FL) or 0x80L).toByte()
+            rest = rest ushr 7
+        }
+        return out + rest.toByte()
+    }
+
+    // a field by its number in the message: wire type 0 for numbers, 2 for whatever carries its length
+    private fun number(field: Int, value: Long) = varint(field * 8L) + varint(value)
+
+    private fun message(field: Int, body: ByteArray) = varint(field * 8L + 2L) + varint(body.size.toLong()) + body
+
+    private fun text(field: Int, value: String) = message(field, value.toByteArray())
+
+    // BadgeButton { type(1), name(2), url(3) }: type 1 shares, type 3 jumps to the url
+    private fun shareButton(name: String) = number(1, 1) + text(2, name)
+
+    private fun jumpButton(name: String, url: String) = number(1, 3) + text(2, name) + text(3, url)
+
+    // UserBadge { badge(2) = Badge { title(1) }, buttons(15) }
+    private fun userBadge(title: String, vararg buttons: ByteArray) =
+        buttons.fold(message(2, text(1, title))) { all, button -> all + message(15, button) }
+
+    // GetBadgeDetailRsp { badge(3), brotherBadges(4) }
+    private fun badgeDetail(badge: ByteArray, vararg brothers: ByteArray) =
+        brothers.fold(message(3, badge)) { all, brother -> all + message(4, brother) }
+
+    // the one request sent is GetBadgeDetailReq { badgeId(1), ownerId(2) } with these ids and nothing else
+    private fun assertAsksFor(uid: Long, badgeId: Long) {
         val sent = server.received.single { it.method == "GetBadgeDetail" }
         assertEquals("BadgeSrv", sent.module)
-        assertTrue(sent.body.isNotEmpty())
+        assertEquals((number(1, badgeId) + number(2, uid)).toList(), sent.body.toList())
+    }
+
+    @Test
+    fun medalEntryShowsTheDetailTheServerGives() {
+        server.respond("BadgeSrv", "GetBadgeDetail", badgeDetail(userBadge("Top Helper")))
+        val screen = openMedal(42, 7)
+        assertAsksFor(uid = 42, badgeId = 7)
         assertEquals("Top Helper", screen.currentBadge!!.badge.name)
         val shown = mutableListOf<CharSequence>()
         fun collect(v: View) {
@@ -99,10 +123,21 @@
     }
 
     @Test
+    fun longMedalNameArrivesWholeWithTheButtonAfterIt() {
+        // 199 bytes: the name and both messages around it need a length of two bytes
+        val name = "Night Owl ".repeat(20).trim()
+        server.respond("BadgeSrv", "GetBadgeDetail", badgeDetail(userBadge(name, shareButton("Share"))))
+        val screen = openMedal(42, 7)
+        assertEquals(name, screen.currentBadge!!.badge.name)
+        // the button follows the name in the message, so a length read wrong would lose it
+        val button = screen.findViewById<android.widget.TextView>(R.id.medal_button_right)
+        assertEquals("Share", button.text.toString())
+    }
+
+    @Test
     fun shareButtonOpensTheShareSheet() {
-        // UserBadge { badge(2) = Badge { title(1) }, buttons(15) = [BadgeButton { type(1) = share, name(2) }] }: one button, on the right
-        server.respond("BadgeSrv", "GetBadgeDetail", field(26, bytes(field(18, field(10, "Top Helper".toByteArray())),
-            field(122, bytes(8, 1, field(18, "Share".toByteArray()))))))
+        // one button, on the right
+        server.respond("BadgeSrv", "GetBadgeDetail", badgeDetail(userBadge("Top Helper", shareButton("Share"))))
         val screen = openMedal(42, 7)
         screen.findViewById<View>(R.id.medal_button_right).performClick()
         // the share card asks for the detail again and fills in once it comes
@@ -115,11 +150,9 @@
 
     @Test
     fun oneButtonMedalsButtonLiesAboveTheOtherMedalsAndATapOpensItsLink() {
-        // UserBadge { badge(2) = Badge { title(1) }, buttons(15) = [BadgeButton { type(1) = jump, name(2), url(3) }] };
-        // GetBadgeDetailRsp { badge(3), brotherBadges(4) x2 }: the strip of the user's medals shows under the button
-        val medal = bytes(field(18, field(10, "Night Owl".toByteArray())), field(122, bytes(8, 3,
-            field(18, "Go post".toByteArray()), field(26, "tgc://publisher".toByteArray()))))
-        server.respond("BadgeSrv", "GetBadgeDetail", bytes(field(26, medal), field(34, medal), field(34, medal)))
+        // with two brother badges the strip of the user's medals shows under the button
+        val medal = userBadge("Night Owl", jumpButton("Go post", "tgc://publisher"))
+        server.respond("BadgeSrv", "GetBadgeDetail", badgeDetail(medal, medal, medal))
         val screen = openMedal(42, 7002)
         val button = screen.findViewById<android.widget.TextView>(R.id.medal_button_right)
         val shown = android.graphics.Rect().also { button.getGlobalVisibleRect(it) }
@@ -136,17 +169,26 @@
 
     @Test
     fun medalLinkSendsItsIdsInTheRequest() {
+        openMedalLink(uid = 42, badgeId = 7)
+        assertAsksFor(uid = 42, badgeId = 7)
+    }
+
+    @Test
+    fun medalLinkKeepsIdsOfSeveralBytes() {
+        openMedalLink(uid = 1234567890, badgeId = 7002)
+        assertAsksFor(uid = 1234567890, badgeId = 7002)
+    }
+
+    private fun openMedalLink(uid: Long, badgeId: Long) {
         openMedal { _ ->
             // the link comes in through JumpActivity; the router's interceptors run on its pool
             val jump = Robolectric.buildActivity(JumpActivity::class.java, android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("tgc://main/medal_info?uid=42&badgeId=7"))).setup().get()
+                android.net.Uri.parse("tgc://main/medal_info?uid=$uid&badgeId=$badgeId"))).setup().get()
             var next = shadowOf(jump).nextStartedActivity
             repeat(200) { if (next == null) { Thread.sleep(10); idle(); next = shadowOf(jump).nextStartedActivity } }
             assertEquals(MedalIntroductionDialogActivity::class.java.name, next!!.component!!.className)
             next!!
         }
-        // GetBadgeDetailReq: badgeId(1) = 7, ownerId(2) = 42
-        assertEquals(listOf<Byte>(8, 7, 16, 42), server.received.single { it.method == "GetBadgeDetail" }.body.toList())
     }
 
     @Test
